A timed loot spot can stay empty forever. Once a spot is looted with a timer, it is only brought back by the scheduled respawn. If that respawn never happens, for example because the task is lost over a restart or the display is not loaded when it fires, the spot keeps its old respawn tag. Every check then treats that tag as pending, whatever tick it names. A spot whose respawn time has already passed should come back on its own when a player or editor next touches it. Spots that are still counting down, or that never had a timer, must keep behaving as they do now.

Today a looted spot with a timer carries two tags, looted and respawn_at_<tick>, and a task is scheduled through PrivoVex.scheduleTask for that tick. Nothing else ever clears them. restoreLoot removes both tags, but only the task and collect's branch for a looted table spot without a timer call it, and only LootSpotPlacement-style admin paths and the task touch the display again. hasPendingRespawn is a plain startsWith test on the tags. The tick written into the tag is never read back.

That makes the task the single point of recovery. If the task never runs, the spot is stuck. I have two likely ways for that to happen. Scheduled tasks probably live only in memory, so a restart drops them. The task may also fire while the linked display is unloaded, and then restoreLoot returns false. Whether PrivoVex retries in that case still has to be checked, but nothing in this handler covers it. Once stuck, collect refuses the spot: it is looted, and either its table is empty or hasPendingRespawn is true. currentItem reports an empty stack because of the looted tag. hasAvailableTable is false because of the respawn tag. The proximity broadcaster uses those two answers, together with its holding check, to decide whether the spot is worth a prompt, so the player most likely never even gets a ready charge.

Take an item-only spot with a 200-tick timer, looted at game time 1000. It carries looted and respawn_at_1200. Suppose the task is lost and a player comes back at game time 5000. Today currentItem gives field_8037, hasAvailableTable is false, and a click would hit the looted-and-empty-table check in collect and return false. The spot stays like that indefinitely. After the change, 1200 is at or below 5000, so the spot counts as overdue. currentItem returns the configured item, and the broadcaster should offer it again. The click restores the spot and then collects it as a fresh loot. That empties the display again and writes respawn_at_5200 with a new task.

Now the same spot at game time 1100. 1200 is still ahead, so hasPendingRespawn stays true, currentItem stays empty and collect still refuses. A countdown in progress behaves as it does now. A looted item-only spot with no timer has no respawn tag at all. It is never overdue and stays looted, which is also unchanged.

The fix starts with actually reading the tick. I want one helper that scans the interaction's tags and returns the highest respawn_at_ value. Normally there is only one such tag. Taking the maximum means a stray older tag can never make a spot look due while a newer countdown is running. With no tag, the helper returns a sentinel of Long.MIN_VALUE, and "pending" simply becomes "latest tick greater than now". The sentinel is never greater, so untimed spots need no special case there.

A tag whose value is not a number is a real edge case, for example one edited by hand. Today any such tag blocks pickup for good. I keep that: the helper returns Long.MAX_VALUE as soon as a value fails to parse, so the tag reads as pending forever and never frees a spot early. Being strict is the safer failure. An admin can still fix the spot through the editor or restoreLoot.

Overdue is the other half. A spot is overdue only if it is looted, has at least one readable respawn tag, and the latest tick is at or before the current game time. The looted requirement matters. A table spot with no timer that was rolled stays unlooted and has no tag, so it must not be touched. I use level.method_8510(), which already produces respawnAt, so the comparison runs on the same clock the tag was written with. Where only the display is at hand, in hasAvailableTable and currentItem, I take the level from display.method_37908(), which the file already uses for item parsing. Their signatures stay as they are, and ProximityBroadcaster, LootSpotPlacement and the creative delete path keep compiling.

Where should the actual restoration happen? I considered making restoreLoot itself drop the stale task. But restoreLoot is what the scheduled task calls. Calling PrivoVex.removeTask from inside it could disturb whatever collection PrivoVex is walking at that moment. So I add a small separate step. It checks for an overdue spot, calls restoreLoot, and only on success calls PrivoVex.removeTask, the same way handleCreativeDelete already does. That clears the stale task so it cannot fire later against a spot that has since been looted again. This step runs only from interaction paths, outside the task loop.

The step runs in two places. collect runs it right after finding the display and before the looted check. From there the normal logic takes over unchanged, including the new tag and task when the spot has a timer. openEditor runs it after the display check, so an admin opening a stuck spot sees it restored and the menu carries the configured item. I prefer this lazy recovery over a periodic sweep. A sweep would belong in PrivoVex and would have to find spots in unloaded chunks. Touching the spot is exactly when the state matters.

currentItem changes one condition. Looted now yields an empty stack only while the respawn is not yet overdue. It must not mutate anything, because the broadcaster calls it often. It just answers as the spot will look on the next touch, and that is what lets the prompt appear. The visible consequences for callers are small but real. Creative delete of an overdue spot now hands over the configured item instead of nothing. The replacement path in LootSpotPlacement sees the configured item as the old one. Both match the fact that such a spot is effectively available again. I update the javadocs on currentItem and handleCreativeDelete to say so.

collect's javadoc promised that a false result leaves tags and display untouched. That is no longer true when an overdue spot is restored and then the roll comes back empty, so I reword it. The header comment and openEditor's javadoc also get a sentence on overdue recovery. The literal "respawn_at_" now appears in the writer, the reader and restoreLoot's removeIf. I move it into a constant so the three cannot drift apart. The stored tag text stays exactly the same, so saved worlds read as before.

A test should pin down several things. A looted spot with respawn_at_1200 is still refused at tick 1199, is restored and collectable at exactly 1200, and gets a fresh respawn tag after collecting. An unparseable tag keeps the spot refused at any tick. A looted spot with no respawn tag never comes back. With two tags, 900 and 1500, the spot stays pending at 1000. hasAvailableTable turns true for a table spot once its tick has passed. Opening the editor on an overdue spot clears looted and the respawn tag, and the stale task is removed.

@@ -4,7 +4,9 @@
  * holding the editor opens the editor menu or picks the spot for replacement. An empty-handed
  * player, once PickupReadyPacket reports the spot ready, collects a table roll or the configured
  * item. Collecting either empties the display and tags it looted, scheduling a respawn when the
- * spot has a timer, or leaves the spot available. restoreLoot undoes the looted state.
+ * spot has a timer, or leaves the spot available. restoreLoot undoes the looted state. A looted
+ * spot whose respawn tick has already passed is restored the next time it is clicked or opened in
+ * the editor, so a respawn task that never ran does not leave the spot empty for good.
  */
 package privovex;
 
@@ -36,6 +38,16 @@
      */
     private static final String SHOWCASE_TAG = "lootspots_showcase";
 
+    /**
+     * Prefix of the tag that stores the game tick at which a looted spot respawns.
+     */
+    private static final String RESPAWN_TAG_PREFIX = "respawn_at_";
+
+    /**
+     * Returned by readRespawnAt when the interaction carries no respawn tag at all.
+     */
+    private static final long NO_RESPAWN = Long.MIN_VALUE;
+
     public static boolean isShowcase(class_8150 interaction) {
         return interaction.method_5752().contains(SHOWCASE_TAG);
     }
@@ -97,7 +109,8 @@
     /**
      * Sends one packet with the display's position, rotation, scale, respawn values, showcase
      * flag, current item and table. A showcase sends LootTable.EMPTY even if the display stores a
-     * table. If no display is linked, the player only gets an error message.
+     * table. If no display is linked, the player only gets an error message. A looted spot whose
+     * respawn tick has already passed is restored before the packet is built.
      */
     public static void openEditor(class_3222 player, class_8150 interaction, class_3218 level) {
         class_8113.class_8122 display = LinkUtil.findLinkedDisplay(level, interaction);
@@ -105,6 +118,9 @@
             player.method_7353(class_2561.method_43471("command.lootspots.error.no_display"), true);
             return;
         }
+
+        // An overdue spot is restored first so the menu shows the item it is about to offer again.
+        restoreIfOverdue(interaction, level);
 
         float[] rotation = SpotAdjustment.readRotation(display);
         int[] respawn = SpotAdjustment.readRespawnTime(interaction);
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Returns true only when a non-empty item was produced and handed out. A false result leaves
-     * the spot's tags and display unchanged.
+     * Returns true only when a non-empty item was produced and handed out. A looted spot whose
+     * respawn tick has already passed is restored first, even when the attempt then fails; apart
+     * from that, a false result leaves the spot's tags and display unchanged.
      */
     private static boolean collect(class_3222 player, class_8150 interaction, class_3218 level) {
         class_8113.class_8122 display = LinkUtil.findLinkedDisplay(level, interaction);
@@ -136,10 +153,14 @@
             return false;
         }
 
+        // A respawn whose tick has passed without its task running would otherwise keep the spot
+        // looted for good, so it is carried out here before the checks below.
+        restoreIfOverdue(interaction, level);
+
         LootTable lootTable = pickupTable(interaction, display);
         // A looted spot blocks pickup if it has no table or a respawn is still pending. A looted
         // table spot with no timer tag can still roll.
-        if (interaction.method_5752().contains("looted") && (lootTable.isEmpty() || hasPendingRespawn(interaction))) {
+        if (interaction.method_5752().contains("looted") && (lootTable.isEmpty() || hasPendingRespawn(interaction, level.method_8510()))) {
             return false;
         }
 
@@ -161,7 +182,7 @@
             interaction.method_5780("looted");
             if (respawnTicks > 0) {
                 long respawnAt = level.method_8510() + respawnTicks;
-                interaction.method_5780("respawn_at_" + respawnAt);
+                interaction.method_5780(RESPAWN_TAG_PREFIX + respawnAt);
                 PrivoVex.scheduleTask(interaction, level, respawnAt);
             }
         } else if (interaction.method_5752().contains("looted")) {
@@ -198,17 +219,66 @@
     }
 
     /**
-     * Any respawn_at_ tag counts, whatever its tick value.
-     */
-    private static boolean hasPendingRespawn(class_8150 interaction) {
-        return interaction.method_5752().stream().anyMatch(tag -> tag.startsWith("respawn_at_"));
-    }
-
-    /**
-     * True only for a non-showcase spot with a non-empty table and no pending respawn.
+     * A respawn is pending while the latest respawn_at_ tick lies after now. A tag whose value
+     * cannot be read counts as pending forever, so a damaged tag never frees a spot early.
+     */
+    private static boolean hasPendingRespawn(class_8150 interaction, long now) {
+        return readRespawnAt(interaction) > now;
+    }
+
+    /**
+     * True only for a non-showcase spot with a non-empty table and no pending respawn. The game
+     * time is taken from the display's level.
      */
     static boolean hasAvailableTable(class_8150 interaction, class_8113.class_8122 display) {
-        return !hasPendingRespawn(interaction) && !pickupTable(interaction, display).isEmpty();
+        return !hasPendingRespawn(interaction, display.method_37908().method_8510()) && !pickupTable(interaction, display).isEmpty();
+    }
+
+    /**
+     * Returns the highest tick among the respawn_at_ tags, NO_RESPAWN when there is none, and
+     * Long.MAX_VALUE as soon as one value is not a number.
+     */
+    private static long readRespawnAt(class_8150 interaction) {
+        long latest = NO_RESPAWN;
+        for (String tag : interaction.method_5752()) {
+            if (!tag.startsWith(RESPAWN_TAG_PREFIX)) {
+                continue;
+            }
+            try {
+                latest = Math.max(latest, Long.parseLong(tag.substring(RESPAWN_TAG_PREFIX.length())));
+            } catch (NumberFormatException error) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True for a looted spot that carries a respawn_at_ tag whose tick is now or earlier. A looted
+     * spot without any timer tag never counts as overdue.
+     */
+    private static boolean isRespawnOverdue(class_8150 interaction, long now) {
+        if (!interaction.method_5752().contains("looted")) {
+            return false;
+        }
+        long respawnAt = readRespawnAt(interaction);
+        return respawnAt != NO_RESPAWN && respawnAt <= now;
+    }
+
+    /**
+     * Restores a looted spot whose respawn tick has already passed, for example because its
+     * scheduled task never ran, and drops the stale task so it cannot fire later. Returns true
+     * when the spot was restored.
+     */
+    private static boolean restoreIfOverdue(class_8150 interaction, class_3218 level) {
+        if (!isRespawnOverdue(interaction, level.method_8510())) {
+            return false;
+        }
+        if (!restoreLoot(interaction, level)) {
+            return false;
+        }
+        PrivoVex.removeTask(interaction);
+        return true;
     }
 
     /**
@@ -226,10 +296,13 @@
 
     /**
      * A looted interaction reports no item even if the display still has an item_data tag. This
-     * keeps the editor and creative delete consistent with the looted state.
+     * keeps the editor and creative delete consistent with the looted state. Once the spot's
+     * respawn tick has passed it reports its configured item again, as it will be restored on the
+     * next touch; nothing is changed here.
      */
     static class_1799 currentItem(class_8150 interaction, class_8113.class_8122 display) {
-        if (interaction.method_5752().contains("looted")) {
+        if (interaction.method_5752().contains("looted")
+            && !isRespawnOverdue(interaction, display.method_37908().method_8510())) {
             return class_1799.field_8037;
         }
         return configuredItem(display);
@@ -271,8 +344,9 @@
     }
 
     /**
-     * The current item is taken before method_31472 runs on the display, so a looted spot hands
-     * over an empty stack. PrivoVex.removeTask and the interaction's method_31472 run even when no
+     * The current item is taken before method_31472 runs on the display, so a looted spot whose
+     * respawn is still pending hands over an empty stack, while an overdue one hands over its
+     * configured item. PrivoVex.removeTask and the interaction's method_31472 run even when no
      * display is found.
      */
     public static void handleCreativeDelete(class_3222 player, class_8150 interaction, class_3218 level) {
@@ -300,7 +374,7 @@
             return false;
         }
 
-        interaction.method_5752().removeIf(tag -> tag.equals("looted") || tag.startsWith("respawn_at_"));
+        interaction.method_5752().removeIf(tag -> tag.equals("looted") || tag.startsWith(RESPAWN_TAG_PREFIX));
         showItem(display, configuredItem(display));
         SpotAdjustment.resizeInteractionForScale(interaction, display, SpotAdjustment.readScale(display));
         return true;
